An observer that joins `ConfigurationManager` after a configuration request has ended hears nothing until some later request ends. It cannot tell whether that request updated the configuration, failed, or has not finished yet. Screens and components created late need this answer when they join.

Please let an observer be registered through the manager, with the option of being told straight away how the most recent request ended. Without that option, registration should stay silent. Registering the same observer again this way must not cause duplicate notifications. Code that adds to `observers` directly must keep working as it does today.

`notifyObservers` takes the lock on `observers`, collects the references that are still alive and calls `onConfigurationChanged(updated, exception)` on each of them. After that, both arguments are gone. The header comment says that `ConfigurationSdk` ends each request with this call, so it is the only moment at which an observer learns how a request went. An observer that enters the set a moment later has missed it, and nothing in the manager can answer the question afterwards.

Two things are therefore needed: the manager has to remember the arguments of the latest call, and there has to be a registration step that can use them. Today `observers` is a public `MutableSet`, so joining means adding a `WeakReference` to it, and a plain set insertion has no point at which a result could be delivered. I add `registerObserver` with a `replayLatest` parameter that defaults to false. The silent form then matches what a direct insertion does now, and the caller asks for the replay explicitly.

One alternative is to expose the stored outcome as a public property and let each observer read it after joining. That leaves a gap between the two steps: a request that ends in between is seen twice, once through the callback and once through the property, and reading the property first risks missing the request altogether. Doing both under the lock on `observers` avoids this. If the registration gets the lock first, the observer is in the set when `notifyObservers` runs. If the notification gets it first, the outcome is already stored and the registration replays it.

The outcome is stored inside the same lock, before any callback runs. That order matters in two cases. If a callback throws, the result of the request is still remembered. If a callback itself registers another observer with `replayLatest = true`, the lock is reentrant, so the new observer gets the current outcome and not the previous one. It does not get it a second time, because `mapNotNull` has already built a separate list before the first callback runs. For the same reason, adding to the set during the callbacks does not disturb the iteration.

Suppose `notifyObservers(true, null)` runs while the set is empty, and an observer joins afterwards. With the present lines the observer is merely stored and receives no call until the next notification. With the new lines, `registerObserver(observer, replayLatest = true)` stores it and immediately calls `onConfigurationChanged(true, null)`. If the last call was `notifyObservers(false, e)` instead, the observer receives `false` and that same exception `e`. Before any call to `notifyObservers`, `latestOutcome` is null, so the observer is registered and no callback is made. I keep this case silent because an invented `false, null` would look like a finished request.

Duplicates need care as well. `WeakReference` does not override `equals`, so two references to the same observer are two distinct elements of the set. Wrapping and adding one observer twice therefore gives it two callbacks per notification today. `registerObserver` compares the referents by identity and adds a new reference only if none of them is this observer, so two registrations through it give one callback per notification. A second registration with `replayLatest = true` still replays the outcome, since the caller has asked for it. Direct insertions into `observers` are not checked, and they keep their present behaviour.

The replay passes on the latest call only and does not accumulate earlier ones. If one request ends with `updated` as true and the next with false, a late observer receives false. That is accurate for the most recent request, but it does not mean that the configuration never changed, so the KDoc says which call is repeated. The replay also runs on the thread that registers, while the lock is held, and a slow `onConfigurationChanged` there holds up notification as well as other registrations. The existing comment already accepts the same cost for `notifyObservers`.

Keeping the outcome means that the manager holds the last `SncException` strongly until the next notification replaces it. One exception object is a small cost for a `@Singleton`, and the observers themselves stay weakly held. The constructor is unchanged, so `ConfigurationManager_Factory` can go on creating the manager as it does now, and the type and visibility of `observers` also stay the same. Existing code that registers observers probably adds to that set directly and can move to the new function when it needs the replay.

Tests should pin down the replay for a successful and a failed outcome, the silence before the first notification, and the silence when `replayLatest` is left at its default. One more should register the same observer twice, call `notifyObservers` once and expect a single callback. Another should call `notifyObservers` twice with different arguments and check that only the second pair is replayed. A last test should register an observer with a replay from inside a callback and expect exactly one call with the current outcome.

@@ -3,7 +3,8 @@
  * capabilities, a coroutine scope and a set of weakly held observers. On construction it reads the
  * merge order saved as JSON under "config_merge_order" and merges those configs right away. This
  * lets values be read before any new request finishes. ConfigurationSdk runs requests through
- * these members and ends each request by calling notifyObservers.
+ * these members and ends each request by calling notifyObservers. The arguments of the latest such
+ * call are kept, so that an observer which registers late can still learn how that request ended.
  */
 package com.minonia.mobilecomponents.android.snc.manager
 
@@ -45,9 +46,16 @@
 
     /**
      * Weak references let observers be collected without unregistering. Both registration and
-     * notification lock on this set.
+     * notification lock on this set, and the same lock guards latestOutcome. An observer added here
+     * directly only hears of later requests; registerObserver can also replay the latest one.
      */
     val observers: MutableSet<WeakReference<ConfigurationObservable>> = mutableSetOf()
+
+    /**
+     * The arguments of the latest notifyObservers call, or null before the first one. Read and
+     * write it only while holding the lock on observers.
+     */
+    private var latestOutcome: RequestOutcome? = null
 
     init {
         // Restore the merge order persisted by the last request
@@ -69,17 +77,48 @@
     }
 
     /**
+     * Adds a weakly held observer, unless this same observer is already in the set.
+     *
+     * With replayLatest, the observer is also called at once with the arguments of the latest
+     * notifyObservers call. Nothing is replayed if there has been no such call yet. The replay
+     * runs on the calling thread while the set is locked, so no request can end between the
+     * registration and the replay.
+     */
+    fun registerObserver(observer: ConfigurationObservable, replayLatest: Boolean = false) {
+        synchronized(observers) {
+            if (observers.none { it.get() === observer }) {
+                observers.add(WeakReference(observer))
+            }
+            val outcome = latestOutcome
+            if (replayLatest && outcome != null) {
+                observer.onConfigurationChanged(outcome.updated, outcome.exception)
+            }
+        }
+    }
+
+    /**
+     * Keeps the arguments for observers that register later, then calls the current observers.
      * Cleared references are skipped. Callbacks run on the calling thread while the set is locked,
      * so a slow callback delays registration.
      */
     fun notifyObservers(updated: Boolean, exception: SncException?) {
         synchronized(observers) {
+            // Stored first, so that an observer registered by a callback gets this outcome.
+            latestOutcome = RequestOutcome(updated, exception)
             observers
                 .mapNotNull { it.get() }
                 .forEach { it.onConfigurationChanged(updated, exception) }
         }
     }
 
+    /**
+     * How a request ended, as it was passed to notifyObservers.
+     */
+    private class RequestOutcome(
+        val updated: Boolean,
+        val exception: SncException?
+    )
+
     companion object {
         const val TAG = "ConfigurationManager"
     }
